Editing a JDBC connection pool can lose the pool entirely. After the wizard finishes, the old pool is taken out of the global settings first and only then is the replacement built. If building the replacement fails, the user sees the error, but the original pool is already gone and nothing brings it back.

A failed edit should leave the user with the pool they had before, still registered with its previous settings. The error should be reported exactly as it is today. If the old pool cannot be put back either, that should be reported too, not silently dropped.

Right now `performAction` turns the selected node's `CPBean` into `ResourceConfigData`, wraps it in an edit-mode `ResourceConfigHelper`, and hands it to the wizard through a holder. When `startWizard` returns true, it calls `removeJdbcConnectionPoolInstance(bean)` and then `ResourceUtil.createCPBean(helper)`. The existing comment admits the weak point. If `createCPBean` throws, the removal has already happened, and the exception goes straight to the outer catch. That catch shows the message in the status bar and in a dialog. So a failed edit is a destructive one. The user asked to change a pool and ends up with no pool.

I can't rely on the wizard's copy to undo this. The wizard edits the data inside `helper`, so by the time `createCPBean` fails, that data describes the edited pool, not the original one. To restore the original I need its settings captured before the wizard opens. The bean is still in hand, so the simplest source is to run the same conversion a second time. That gives a separate `ResourceConfigData` the wizard never touches. Rebuilding the old pool then goes through `ResourceUtil.createCPBean` with that untouched helper, which is the same path a normal edit already uses. That avoids depending on any other way of registering a bean with the global settings.

Both copies need the same preparation: conversion, the null check, edit mode, the `jdbc-connection-pool` resource name, and the optional `is-cp-existing` flag. The flag matters because `createCPBean` probably reads it when it builds the bean. So I'm moving that preparation into a private `createEditHelper(CPBean)` that returns null when the conversion yields null. `performAction` keeps its current behaviour: it calls `Reporter.error("data is null")` and returns before the wizard if the first helper is null. The comments about the null result and the chained `setForEdit` move along with the code.

I considered creating the new pool first and removing the old one only afterwards. I rejected it because an edit usually keeps the same pool name. The create step probably registers under that name, so doing it while the old entry still exists could collide, or the following removal could hit the wrong entry. Keeping the current order and adding a rollback changes nothing on the success path.

The rollback is an inner try around `createCPBean(helper)`. On failure it calls a small `restorePool(original)` and then rethrows the original exception. Rethrowing keeps the outer catch's status text and dialog exactly as they are now, with the same `ex.getMessage()`. A failure inside the restore must not replace the error the user needs to see. So `restorePool` catches its own exception and reports it through `Reporter.error`. It also handles an `original` of null, which can only happen if the second conversion returns null where the first did not, by reporting instead of failing. The comment above the finish block, and the class header that describes the edit flow, both need to describe the new restore step.

Edge cases. If the wizard is cancelled, `finish` is false and nothing is touched. That includes the snapshot, which is just discarded. If `removeJdbcConnectionPoolInstance` itself throws, the pool was probably never removed, so no restore is attempted and the behaviour stays as today. The restored pool is a new bean built from the round-tripped data, not the same object. It is only as faithful as `convertBeanToData` followed by `createCPBean`. That round trip is probably lossless for the fields the wizard shows, but it still has to be checked for anything the conversion leaves out.

Here is an example. The user edits pool "PoolA", changes a value, and `createCPBean` throws with the message "invalid value", perhaps because it rejects the edited setting. Today "PoolA" has already been removed, the dialog says "invalid value", and the settings no longer contain "PoolA". With the change, "PoolA" is rebuilt from the snapshot with its old values, and the dialog still says "invalid value". If an edit succeeds, the result is the same as today: old pool removed, edited pool added.

A test should force `createCPBean` to fail on the edited data and then assert three things: a pool with the original name and settings is registered again, the reported message is the original exception's message, and a failing restore produces a `Reporter` error without hiding the first exception. A second test should confirm that a successful edit leaves exactly one pool, carrying the new values.

@@ -3,7 +3,9 @@
  * settings. The pool bean is found by the node's name and converted into ResourceConfigData. A
  * ResourceConfigHelper in edit mode wraps that data, and a holder passes it to the wizard. When
  * the wizard returns true, the old pool is removed from the global settings and a new bean is
- * built from the helper's data. Otherwise nothing changes. This class supplies its own label and
+ * built from the helper's data. If building the new bean fails, the old pool is rebuilt from a copy
+ * of its settings taken before the wizard opened, and the failure is still reported. Otherwise
+ * nothing changes. This class supplies its own label and
  * help topic and inherits the rest from AddCPAction.
  */
 package com.meltatra.ias.tools.forte.actions;
@@ -30,29 +32,29 @@
         try {
             // A null result from the conversion is reported through Reporter, and the action stops
             // without opening the wizard.
-            ResourceConfigData data = ConvertUtil.convertBeanToData(bean, false);
-            if (data == null) {
+            ResourceConfigHelper helper = createEditHelper(bean);
+            if (helper == null) {
                 Reporter.error("data is null");
                 return;
             }
-            // setForEdit returns the helper itself, which allows the call to be chained to the
-            // constructor.
-            ResourceConfigHelper helper = 
-                new ResourceConfigHelper(data).setForEdit(true);
+            // A second, untouched copy of the pool settings is kept aside. The wizard works on
+            // the first copy, so this one still describes the pool as it was before editing.
+            ResourceConfigHelper original = createEditHelper(bean);
             ResourceConfigHelperHolder holder = new ResourceConfigHelperHolder(helper);
-            helper.getData().setResourceName("jdbc-connection-pool");
-            // The existing-connection flag is copied into the data only when the bean has one.
-            if (bean.getIsExistingConnection() != null) {
-                helper.getData().setString("is-cp-existing", bean.getIsExistingConnection());
-            }
             boolean finish = ResourceUtil.startWizard(1, holder);
             // The old pool is removed before the new one is created. If createCPBean throws, the
-            // removal has already happened, and the exception reaches the catch below.
+            // old pool is rebuilt from the saved copy, and the exception still reaches the catch
+            // below.
             if (finish) {
                 //remove the old one
                 IasGlobalOptionsSettings.getSingleton().removeJdbcConnectionPoolInstance(bean);
                 //add the new one
-                ResourceUtil.createCPBean(helper);
+                try {
+                    ResourceUtil.createCPBean(helper);
+                } catch (Exception createEx) {
+                    restorePool(original);
+                    throw createEx;
+                }
             }
         } catch (Exception ex) {
             // The same exception message goes both to the status bar and to a dialog.
@@ -62,6 +64,43 @@
     }
 
 
+    /**
+     * Builds an edit-mode helper holding the settings of the given pool, or returns null when
+     * the pool cannot be converted.
+     */
+    private ResourceConfigHelper createEditHelper(CPBean bean) throws Exception {
+        ResourceConfigData data = ConvertUtil.convertBeanToData(bean, false);
+        if (data == null) {
+            return null;
+        }
+        // setForEdit returns the helper itself, which allows the call to be chained to the
+        // constructor.
+        ResourceConfigHelper helper = 
+            new ResourceConfigHelper(data).setForEdit(true);
+        helper.getData().setResourceName("jdbc-connection-pool");
+        // The existing-connection flag is copied into the data only when the bean has one.
+        if (bean.getIsExistingConnection() != null) {
+            helper.getData().setString("is-cp-existing", bean.getIsExistingConnection());
+        }
+        return helper;
+    }
+
+    /**
+     * Puts the pool back as it was before editing. A failure here is reported through Reporter
+     * so that it does not hide the error that caused the restore.
+     */
+    private void restorePool(ResourceConfigHelper original) {
+        if (original == null) {
+            Reporter.error("original pool settings are missing, pool cannot be restored");
+            return;
+        }
+        try {
+            ResourceUtil.createCPBean(original);
+        } catch (Exception restoreEx) {
+            Reporter.error("could not restore the original pool: " + restoreEx.getMessage());
+        }
+    }
+
     public String getName() {
         return NbBundle.getMessage(EditCPAction.class, "LBL_EditAction");
     }
